When a connection callback throws, the dispatcher logs the exception and moves on. Nothing counts these failures, so a monitoring loop that already drains the new and closed connection counters cannot tell how often callbacks are failing, or on which events. Please add failure counters for each event type (connect, connect failure, disconnect, handshake, data and close). Each should have a public getter that returns the count since the previous call and resets it, the same way the connection counters work. Logging, the stats reported to the connection's handler and the existing counters must stay exactly as they are.

Today `handleEvent` wraps the whole synchronized dispatch in a `try` whose `catch(Exception exp)` writes one SEVERE line, "Exception while invoking callback", and nothing more. The `finally` after it still reports the timing stats. The per-event `finally` blocks still set the counts to 1 and bump the new or closed connection counters. So a connect callback that throws is recorded in the stats and counters the same way as one that succeeds. The only trace of the failure is a log line, and that line does not even name the event.

The class already has a pattern for numbers a monitor wants to poll: static `AtomicInteger` fields shared by all pool threads, plus public getters that use `getAndSet(0)` to read and reset them in one atomic step. Failure counts fit that pattern. I will add six counters, one per event code handled in the switch, and drain them the same way, so a poller can sample them on the same schedule as `getPlainNewConnection` and its siblings.

I considered two other ways to surface failures. One is to push them through `addQOSStats` as another `addTCPEventDispatcherStats` metric. That adds a new stats key that the handler and whatever consumes its reports would have to understand, and the task asks for the reported stats to stay unchanged. The other is to put the event code into the log message, but that changes log text, and it still gives a poller nothing to read. Counters plus getters stay inside this class and change nothing a caller sees today.

The increment goes in the existing `catch(Exception exp)`, right after the log call, through a small private helper that switches on `eventcode` with the same `NioTCPConstants` cases the main switch uses. A helper keeps the catch block to one line and keeps the mapping from event to counter in one place. An unknown event code matches no case in the helper, just as it matches none in the main switch, so it counts nothing. Such a code cannot fail a callback anyway, because no callback runs for it.

Some edge cases need to be understood rather than changed. The catch covers everything inside the synchronized block, so an exception from `addStatsInReport`, from the stats handler or from `delayMsgPrint` is also counted against that event. That is reasonable: the dispatch of that event failed. For ON_DATA, the inner `catch(Throwable tx)` rethrows, so the loop stops at the first packet that throws. One dispatch can therefore add at most one data failure, even though several packets may have been delivered before it. Throwables that are not Exceptions, such as Errors, are not caught today and will not be counted either. That keeps the counter exactly aligned with the SEVERE log line. Because the counters are static and atomic, concurrent dispatches on different connections can increment them safely without extra locking.

Here is an example. Suppose a plain connection's `onConnect` throws a RuntimeException. Today the inner `finally` sets `onConnectCount` to 1 and increments `newConn_plain`, the outer catch logs, and `addQOSStats` reports a connect time with count 1. Under the new lines all of that still happens. In addition, `failedCb_connect` goes from 0 to 1, so `getFailedConnectCallback()` returns 1 and the next call returns 0. Now suppose an ON_DATA dispatch whose second packet throws. `onDataCount` ends at 2 as before, `invokeOnDataIfNeeded` still runs in the `finally`, and `failedCb_data` rises by exactly 1.

I also have to correct the header comment. It says the static counters cover new and closed connections by type, which stops being the whole truth. Callers are untouched. The example still calls `initialize(2)`, the selector, the assembler and the heartbeat monitor still call the `process` overloads, and the tests still drain the plain and SSL connection counters. None of those signatures or behaviours change.

The names follow the file's style: underscore-separated field prefixes like `newConn_plain`, giving `failedCb_connect`, and getters phrased like the existing ones, giving `getFailedConnectCallback`, `getFailedDataCallback` and so on. The existing javadoc about `getAndSet(0)` sits above the first getter and describes the new getters as well, since they reset the same way.

A test should register a PacketAssembler whose `onData` throws, trigger one ON_DATA dispatch, and wait for the pool to process it. Because `getAndSet(0)` makes the counter drain, it should then assert that `getFailedDataCallback()` is at least 1 and that an immediate second call returns 0. A second case should have `onConnect` throw on a plain connection. It should check both that `getFailedConnectCallback()` counts it and that `getPlainNewConnection()` still counts the connection. That pins down that the new counters sit alongside the old behaviour instead of replacing it.

@@ -4,8 +4,8 @@
  * arguments in an Event stamped with the submit time and hand it to the pool. The pool's
  * CBListener unpacks the Event and calls handleEvent, which runs callbacks for one connection one
  * at a time under its event lock, times them, and reports queue, processing and per-event times to
- * the connection's stats handler. Static atomic counters of new and closed connections by type are
- * shared by all pool threads, and the getters read and reset them.
+ * the connection's stats handler. Static atomic counters of new and closed connections by type, and
+ * of failed callbacks by event, are shared by all pool threads, and the getters read and reset them.
  */
 package com.adventnet.wms.nioclient.tcp;
 
@@ -49,6 +49,17 @@
 	private static AtomicInteger closedConn_plain		= new AtomicInteger(0);
 	private static AtomicInteger closedConn_ssl			= new AtomicInteger(0);
 	private static AtomicInteger closedConn_tls			= new AtomicInteger(0);
+
+	/**
+	 * Failed-callback counters by event, incremented when handleEvent catches an exception while
+	 * dispatching that event, and drained by getters in the same way as the connection ones.
+	 */
+	private static AtomicInteger failedCb_connect			= new AtomicInteger(0);
+	private static AtomicInteger failedCb_connectfailure	= new AtomicInteger(0);
+	private static AtomicInteger failedCb_disconnect		= new AtomicInteger(0);
+	private static AtomicInteger failedCb_handshake		= new AtomicInteger(0);
+	private static AtomicInteger failedCb_data			= new AtomicInteger(0);
+	private static AtomicInteger failedCb_close			= new AtomicInteger(0);
 
 	
 	
@@ -259,6 +270,7 @@
 		    }
 		}catch(Exception exp){
 			logger.log(Level.SEVERE,"Exception while invoking callback",exp);
+			countCallbackFailure(eventcode);
 		}finally {
 			// Example: with 30 ms in the queue and 20 ms here, the total reported is 50 ms.
 			long processingTime = (System.currentTimeMillis() - inTime);
@@ -285,6 +297,32 @@
 	}
 	
 	/**
+	 * Counts one failed dispatch for the given event; an unknown event code counts nothing.
+	 */
+	private static void countCallbackFailure(int eventcode){
+		switch (eventcode) {
+			case NioTCPConstants.ON_CONNECT:
+				failedCb_connect.getAndIncrement();
+				break;
+			case NioTCPConstants.ON_CONNECT_FAILURE:
+				failedCb_connectfailure.getAndIncrement();
+				break;
+			case NioTCPConstants.ON_DISCONNECT:
+				failedCb_disconnect.getAndIncrement();
+				break;
+			case NioTCPConstants.ON_HANDSHAKE:
+				failedCb_handshake.getAndIncrement();
+				break;
+			case NioTCPConstants.ON_DATA:
+				failedCb_data.getAndIncrement();
+				break;
+			case NioTCPConstants.ON_CLOSE:
+				failedCb_close.getAndIncrement();
+				break;
+		}
+	}
+	
+	/**
 	 * This is the only public way to tell whether the pool has been created.
 	 */
 	public static boolean isWmsTpeInitialized(){
@@ -345,6 +383,30 @@
 		 return closedConn_ssl.getAndSet(0);
 	}
 	
+	public static int getFailedConnectCallback(){
+		 return failedCb_connect.getAndSet(0);
+	}
+	
+	public static int getFailedConnectFailureCallback(){
+		 return failedCb_connectfailure.getAndSet(0);
+	}
+	
+	public static int getFailedDisconnectCallback(){
+		 return failedCb_disconnect.getAndSet(0);
+	}
+	
+	public static int getFailedHandshakeCallback(){
+		 return failedCb_handshake.getAndSet(0);
+	}
+	
+	public static int getFailedDataCallback(){
+		 return failedCb_data.getAndSet(0);
+	}
+	
+	public static int getFailedCloseCallback(){
+		 return failedCb_close.getAndSet(0);
+	}
+
 
 
 
